The view model decides between adding and deleting a friend in two separate methods, each with its own if/else around the friend requests. addDeleteFriend also compares isFriend with 1 twice, once for the new value and once for the request, so a change to one comparison could leave the profile showing the opposite of what was sent. Have that choice made once, and make addDeleteFriend short enough to follow. Its doc comment should also say correctly where the preserved profile fields come from. Method signatures, posted values, log messages and their order must stay as they are.

There are two public ways to change a friendship here. addOrDeleteFriend takes a userId and an isAdd flag from its caller and posts true to friendResult on success. addDeleteFriend takes nothing, works out the direction from the loaded profile, and on success updates userInfo and posts Event(1) to CommonLiveData.upUI. Their outcomes really do differ, but underneath both do the same thing: pick FriendUtil.addFriend or FriendUtil.deleteFriend and hand it a success callback.

That selection is written out in full in each method. In addOrDeleteFriend the two branches even carry identical callback bodies, so the only difference between them is the function name. Anyone who wants to alter how a friend request is sent has to find both places and keep them aligned.

The second weakness is inside addDeleteFriend. It tests oldIsFriend == 1 to compute newIsFriend, and some twenty lines further down tests the same condition again to choose the request. The two agree today. If someone later widens the meaning of "already a friend" in one test and misses the other, the code sends a delete while writing isFriend = 1 into the profile, or the reverse. Both results should come from one value.

I therefore introduce a private changeFriend(userId, isAdd, onSuccess) that holds the only if/else over FriendUtil. The flag is the one addOrDeleteFriend already accepts, so that method passes its arguments straight on and keeps a single callback. In addDeleteFriend I derive isAdd from oldIsFriend != 1, and newIsFriend follows from isAdd. The direction of the request and the value stored afterwards then cannot disagree.

An obvious alternative is to have addDeleteFriend call addOrDeleteFriend. I reject it because that would post to friendResult, which addDeleteFriend does not do now, and observers of that LiveData would start receiving a signal for an action that never produced one. It would also leave no place for the userInfo update. Merging the two public methods is wrong for the same reason, and UserInfoActivity is built on this view model, so the public signatures should not move.

The callback in addDeleteFriend is the other thing that makes it hard to read. It holds a null check, a warning, a copy and an event, all defined before the reader learns which request is sent. I move the profile part into a private updateIsFriend(isFriend), which leaves the callback with two steps: update the flag, then post the event. The null case becomes an early return from updateIsFriend, in the same ?: run form that addDeleteFriend already uses for its own guard.

That early return needs care. At present, when userInfo.value is null inside the callback, the code logs "LiveData.update ignored: value=null" and still posts Event(1), because the post sits after the if/else. Returning from updateIsFriend leaves only that function, so the next statement in the callback still posts the event. Had I put the guard directly in the lambda with a labelled return, the event would be lost. I add a short comment there so that nobody folds the two together later.

Another detail to preserve is which profile gets copied. The callback reads userInfo.value when it runs and not the currentUser captured at the click, so a profile reloaded in between keeps its newer fields. updateIsFriend reads the value at that same moment, and the comment explaining this moves with it. The doc comment on addDeleteFriend says in point 3 that the other fields keep currentUser's values, which contradicts the code and also sits badly with point 2. I correct it to say they come from userInfo.value at callback time.

Take a profile with userId 42 and isFriend 1. Under the present lines newIsFriend is 0, the debug log reads old=1 -> new=0, the later test is true and deleteFriend(42) is called; success posts a copy with isFriend 0 and then Event(1). Under the new lines isAdd is false, newIsFriend is 0, the log text is the same, changeFriend takes its else branch to deleteFriend(42), and the same copy and event follow in the same order. With isFriend 2, the present code computes 1 and calls addFriend; the new code has isAdd true, computes 1 and calls addFriend as well, so the rule that only 1 counts as a friend survives.

For the other entry point, addOrDeleteFriend(42, false) currently goes to the else branch and calls deleteFriend(42) with a callback that posts true. Afterwards it reaches deleteFriend(42) through changeFriend with an equivalent callback, and friendResult still receives true. Neither version passes FriendUtil a failure callback, so friendResult gets nothing from this method when a request fails. That may be worth revisiting, but it would change what observers see, and it does not belong in a refactor.

On types, deleteFriend already accepts a () -> Unit value directly, while addFriend is always given a lambda literal, including one that only calls onSuccess(). Its callback type may therefore differ, perhaps by taking an argument, so I keep the wrapping lambda for addFriend and do not make the two calls look alike. The helper's userId is a Long, as in addOrDeleteFriend. The profile's userId already goes to the same FriendUtil functions, so it is probably a Long too; a compile will settle that.

Tests should pin the behaviour that this restructuring could disturb. For addDeleteFriend, isFriend values of 1, 0 and 2 should lead to delete, add and add, with resulting flags of 0, 1 and 1, and friendResult should stay untouched. One case should replace userInfo before the callback runs and check that the replacement's other fields survive, and another should clear it and check that Event(1) is still posted. For addOrDeleteFriend, both flag values should yield true on success. FriendUtil is called statically, so these tests probably need it mocked, with the callback captured and invoked by hand.

@@ -2,7 +2,8 @@
  * Backs a user profile screen: it loads the profile and album list, adds or removes friends and
  * blocks or unblocks users, publishing each outcome through its own LiveData for the view to
  * observe. addDeleteFriend reads isFriend and userId from the loaded profile, so getUserProfile
- * must have delivered a value before it can act.
+ * must have delivered a value before it can act. Both friend methods send their request through
+ * changeFriend, the only place that picks between adding and deleting.
  */
 package com.zennevia.aibai.mine.vm
 
@@ -38,16 +39,24 @@
     }
 
     fun addOrDeleteFriend(userId: Long, isAdd: Boolean) {
+        changeFriend(userId, isAdd) {
+            // Posts true for both directions, so observers learn only that the change succeeded,
+            // not whether a friend was added or removed.
+            friendResult.postValue(true)
+        }
+    }
+
+    /**
+     * 添加/删除好友请求的唯一出口
+     *
+     * isAdd 为 true 时添加好友，否则删除好友；请求成功后执行 onSuccess，
+     * 成功后的处理由各调用方自行决定。
+     */
+    private fun changeFriend(userId: Long, isAdd: Boolean, onSuccess: () -> Unit) {
         if (isAdd) {
-            // Both branches post true, so observers learn only that the change succeeded, not
-            // whether a friend was added or removed.
-            FriendUtil.addFriend(userId) {
-                friendResult.postValue(true)
-            }
+            FriendUtil.addFriend(userId) { onSuccess() }
         } else {
-            FriendUtil.deleteFriend(userId) {
-                friendResult.postValue(true)
-            }
+            FriendUtil.deleteFriend(userId, onSuccess)
         }
     }
 
@@ -81,7 +90,7 @@
      * 1) 用 userInfo 的当前 isFriend 直接决定“加好友/删好友”方向；
      * 2) 网络请求成功后，从现有 userInfo.value 拷贝后重新 postValue；
      *    这样可以保留 nickName/icon 等字段；
-     * 3) 只更新 isFriend 字段；其他字段保留 currentUser 的值；
+     * 3) 只更新 isFriend 字段；其他字段保留回调执行时 userInfo.value 的值；
      * 4) 最后通过 CommonLiveData.upUI 通知界面刷新。
      */
     fun addDeleteFriend() {
@@ -95,36 +104,32 @@
         val oldIsFriend = currentUser.isFriend
         // Only 1 counts as already a friend: 1 leads to a delete and becomes 0, while any other
         // value leads to an add and becomes 1.
-        val newIsFriend = if (oldIsFriend == 1) 0 else 1
+        val isAdd = oldIsFriend != 1
+        val newIsFriend = if (isAdd) 1 else 0
         LogUtils.d("addDeleteFriend: click old=$oldIsFriend -> new=$newIsFriend")
 
         // userId 用于后端请求
         val userId = currentUser.userId
 
-        // 统一回调：请求成功后，把 isFriend 更新为新值，并 postValue copy 一份（触发界面刷新）
-        val onSuccess: () -> Unit = {
-            // 只更新 isFriend 字段，其余保持不变
-            val current = userInfo.value
-            if (current == null) {
-                // 值为空时忽略更新
-                LogUtils.w("LiveData.update ignored: value=null")
-            } else {
-                // Copies the value current when the callback runs, not currentUser, so a profile
-                // reloaded in the meantime keeps its fields and only isFriend changes.
-                userInfo.postValue(current.copy(isFriend = newIsFriend))
-            }
-
+        changeFriend(userId, isAdd) {
+            updateIsFriend(newIsFriend)
+            // 即使 userInfo 为空而忽略了更新，也要通知界面刷新
             CommonLiveData.upUI.postValue(Event(1))
         }
+    }
 
-        // 根据“当前是否为好友”决定要执行删除还是添加
-        if (oldIsFriend == 1) {
-            // 当前已是好友 -> 走删除好友
-            FriendUtil.deleteFriend(userId, onSuccess)
-        } else {
-            // 当前非好友 -> 走添加好友
-            FriendUtil.addFriend(userId) { onSuccess() }
+    /**
+     * 只更新 isFriend 字段，其余保持不变，并 postValue copy 一份（触发界面刷新）
+     */
+    private fun updateIsFriend(isFriend: Int) {
+        // Copies the value current when the request has succeeded, not the one from the click, so
+        // a profile reloaded in the meantime keeps its fields and only isFriend changes.
+        val current = userInfo.value ?: run {
+            // 值为空时忽略更新
+            LogUtils.w("LiveData.update ignored: value=null")
+            return
         }
+        userInfo.postValue(current.copy(isFriend = isFriend))
     }
 
 
